The error screen offers the user one button, and the only other ways out are the close icon and system back, which both do the same thing. An error often has two sensible answers, such as trying again or opening settings, and today a caller has nowhere to put the second without misusing close.

Let a caller optionally offer a second, less prominent action under the main button, with its own label and its own behaviour. Screens that do not ask for it must look and behave as they do now, and existing calls must keep compiling unchanged.

The screen takes a title, a description, a button label and two callbacks. The header comment spells out the contract: back and the close icon call onCloseClicked, and only the button calls onButtonClick. So a caller can react to two events, but only one of them carries a label that the caller chooses. The other is always a dismissal.

That is the gap. If a caller wants to offer "Try again" and also "Open settings", the second has no home. Wiring it to onCloseClicked would be wrong, because a user who swipes back would land in settings instead of leaving. Folding it into the description gives the user text that cannot be tapped. The layout needs one more optional slot, and it must be separate from both existing callbacks.

The obvious way is to append a defaulted parameter to the current function. I hesitate there because onButtonClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new one, and the call would fail to compile even if the new one were also a function, because onButtonClick has no default and would be left without a value. Putting the new parameter earlier instead would break positional calls. Neither is acceptable when existing calls have to keep compiling.

An overload avoids both problems. The five-parameter function keeps its exact signature and forwards everything by name with a null secondary action. The second function has the same five parameters plus a required sixth, and it holds the layout. Since the sixth has no default, a call with five arguments can only match the old function, and a call that supplies the action can only match the new one. There is still a single body, so the two variants cannot drift apart.

I want the label and the callback to travel together. Two loose nullable parameters would allow a label without behaviour, or behaviour without a label, and the screen would have to decide what those halves mean. A tiny ErrorScreenAction holding both makes that state impossible, and a null action simply means there is nothing to show. The sixth parameter stays nullable so that a caller which only sometimes has a second action can pass the result of a condition directly, without branching between two calls.

For the look, the main button is a UnityDesignButton at ButtonSize.PRIMARY_SMALL. Using the same component and size twice would give two equal choices and blur which one is recommended. I do not want to assume that ButtonSize has a secondary variant, so a material3 TextButton is the safer pick: it comes from the library that already supplies Text, Surface and Scaffold, and it has no filled container by default. Its text uses AppTypography.bodyStyle in bold, so it stays in the screen's typography while still standing apart from the description. It is centred as well, because a long translated label may wrap and would otherwise sit ragged under a centred button.

Take a call with buttonLabel "Try again" and no second action. Under the present lines the column ends with the "Try again" button. Under the new lines the same call goes through the forwarding function with null, the condition is false, and neither the extra spacer nor the extra button is composed, so the column still ends with "Try again". Now take the same call plus an action labelled "Open settings". Today that cannot be expressed at all. Afterwards a gap of Spacings.titleGap and a text button reading "Open settings" follow the main button, and tapping it runs only that action's own callback.

A few edges are worth stating. An action with an empty label would draw a text button with no text; I leave that to the caller, just as the existing buttonLabel is passed straight through. The second action does not close the screen by itself, and if it should, its callback has to do so. The extra row also takes height, so a short window or a very large font setting should be checked by eye with both actions present. The contrast of the text against the background deserves the same look, since the colour may come from the theme when the style sets none.

The header comment would become false, as it speaks of one button and of what either action does. It has to describe the optional action and say that it runs a callback of its own. The remark above the main button, that only this button triggers onButtonClick, remains true and can stay.

A Compose UI test should pin down the separation. With an action supplied, clicking its label should invoke its callback once and leave onButtonClick and onCloseClicked untouched, and clicking the main button should invoke only onButtonClick. System back should still reach onCloseClicked alone. A further case should call the five-parameter form, with onButtonClick as a trailing lambda, and check that exactly one labelled button is present. That last case guards the compatibility promise at compile time too.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen error layout: a close-only top bar above a centered column holding an
- * illustration, a bold title, a description and one button. The system back gesture and the close
- * icon both call onCloseClicked, while only the button calls onButtonClick. The caller supplies
- * all the text and decides what either action does, so this screen keeps no state of its own.
+ * illustration, a bold title, a description, one button and, when the caller asks for it, a less
+ * prominent secondary action below that button. The system back gesture and the close icon both
+ * call onCloseClicked, only the main button calls onButtonClick, and the secondary action runs its
+ * own callback. The caller supplies all the text and decides what each action does, so this screen
+ * keeps no state of its own.
  */
 package sichern
 
@@ -18,11 +20,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.wsandroid.suite.vodaemea.R
 
@@ -33,6 +37,33 @@
     buttonLabel: String,
     onCloseClicked: () -> Unit,
     onButtonClick: () -> Unit,
+) {
+    ErrorScreen(
+        title = title,
+        description = description,
+        buttonLabel = buttonLabel,
+        onCloseClicked = onCloseClicked,
+        onButtonClick = onButtonClick,
+        secondaryAction = null,
+    )
+}
+
+// Keeps the label and the callback together, so that neither can be supplied without the other.
+data class ErrorScreenAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// A separate overload rather than a defaulted parameter: callers of the shorter form can go on
+// passing onButtonClick as a trailing lambda. A null secondaryAction shows the main button only.
+@Composable
+fun ErrorScreen(
+    title: String,
+    description: String,
+    buttonLabel: String,
+    onCloseClicked: () -> Unit,
+    onButtonClick: () -> Unit,
+    secondaryAction: ErrorScreenAction?,
 ) {
     // Intercepts system back so that it behaves exactly like the close icon instead of running the
     // default back handling.
@@ -87,6 +118,21 @@
                     onClick = onButtonClick,
                     size = ButtonSize.PRIMARY_SMALL,
                 )
+
+                // A plain text button keeps the secondary action visually below the main one.
+                // Without an action, the gap is left out as well.
+                if (secondaryAction != null) {
+                    Spacer(modifier = Modifier.height(Spacings.titleGap))
+
+                    TextButton(onClick = secondaryAction.onClick) {
+                        Text(
+                            text = secondaryAction.label,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.bodyStyle,
+                        )
+                    }
+                }
             }
         }
     }
